When the services request gets an answer from the server that carries no usable body, such as an error status, the service screen never recovers. The loading spinner keeps turning forever, no list appears, and the user is told nothing. Only a failed network call currently hides the spinner and shows the connection error message. Any completed request should end the loading state. Whenever no service list can be shown, the user should get the same connection error message as for a network failure, so the screen never looks like it is still loading.

Right now `getService` enqueues the call and splits the outcome between two callbacks. `onFailure` logs the throwable, sets `aviService` to `GONE` and shows a toast with `R.string.connection_error`. `onResponse` logs the code and then does everything inside one branch guarded by `response!=null&&response.body()!=null`. Hiding the spinner is inside that branch too. Retrofit returns a null body for any non-2xx status, and a 2xx response can also arrive without a body. In both cases `onResponse` falls straight through and does nothing after its two log lines. The existing comment even says so: those responses "skip this whole branch".

The cause is that the spinner only reacts to success and to transport failure. A server error is neither. The request is finished, but the code treats it as if it were still pending. The Javadoc states this behaviour as a rule: "The spinner is hidden only when a response with a body arrives." That rule is exactly the weakness. A screen that spins forever gives the user no hint to go back or retry.

I want every completed response to hide `aviService`. I also want a response without a body to be reported the same way `onFailure` reports a dead connection. To do that I move `aviService.setVisibility(View.GONE)` out of the success branch and put it before the `if`, so it runs for every response. I then give the `if` an `else` that shows the error. Hiding the spinner slightly earlier on the success path changes nothing visible. The adapter and layout manager are still set in the same callback, on the same thread.

The toast line would now be needed in two places. So I move it into a small private helper in the fragment and call it from both the new `else` and `onFailure`. Each callback keeps its own `setVisibility` call and its logging, so `onFailure` behaves exactly as before. It still logs `t`, hides the spinner and shows `connection_error` with `view.getContext()`. The helper is private, so nothing outside the fragment changes. `MainActivity` still just creates the fragment with `new ServiceFragment()` and shows it.

I considered showing a different message for server errors. There is no such string among what the fragment already uses, though, and adding one means touching resources beyond this class. The user cannot act differently on a 500 than on a dropped connection anyway. I also considered checking `response.isSuccessful()` instead of the body. The body check is what actually protects the `getServiceModels()` calls, and it also covers a 2xx response without a body, so I keep it as the condition.

Some comments become false and must be mended. The class header must say what happens when no body arrives. The `getService` Javadoc must drop "only when a response with a body arrives". The inline comment above the `if` must stop claiming that bodiless responses are silently skipped. Anything that is still true stays, including the empty-list guard comment and the layout manager note.

Here are two examples. First, a 500 from services.php. Today it logs "500" under `hhh`, the body is null, and nothing else happens: the spinner keeps spinning and no toast appears. With the new lines it logs "500", the spinner goes `GONE`, and the `connection_error` toast appears. Second, a 200 whose body holds three services. Today and afterwards alike, it logs the first title, builds a `ServiceAdapter` over the three items, and sets it with a vertical `LinearLayoutManager`. The spinner is hidden in both versions.

Some edge cases stay as they are. A 200 with an empty list still counts as success: no toast, an empty list, and the `isEmpty` guard still prevents `get(0)`. A callback that arrives after the fragment's view is gone is not addressed here; it behaves the same as before for both callbacks. A test should pin down three cases using a mock server: a 500 ends with the spinner `GONE` and the error toast, a 200 with an empty list ends with the spinner `GONE` and no toast, and a failed connection still shows the toast exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of services fetched from the server. onCreateView inflates the layout, looks up the
  * loading indicator and the RecyclerView, then calls getService, which enqueues a Retrofit GET for
  * "services.php". When a response with a body arrives, the returned list goes into a
- * ServiceAdapter that is set on the RecyclerView. The callbacks use fields that onCreateView fills
- * in before getService runs, so that order must be kept.
+ * ServiceAdapter that is set on the RecyclerView. Any other outcome, whether a response without a
+ * body or a failed call, hides the loading indicator and shows a connection error message. The
+ * callbacks use fields that onCreateView fills in before getService runs, so that order must be
+ * kept.
  */
 package ir.valneno.hamita.Fragment;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Requests services.php asynchronously. The spinner is hidden only when a response with a body
-     * arrives. A failure is logged, hides the spinner and shows a message.
+     * Requests services.php asynchronously. The spinner is hidden as soon as any response or
+     * failure arrives. A response without a body, like a failure, shows a connection error
+     * message; a failure is also logged.
      */
     public void getService(){
         // A fresh RestClient is built on every call, and its ApiService replaces whatever the
@@ -71,15 +74,16 @@
             public void onResponse(retrofit2.Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 Log.v("hhh",String.valueOf(response.code()));
                 Log.v("asxaa","a2");
-                    // Retrofit gives a null body for non-2xx codes, so those responses skip this
-                    // whole branch.
+                    // Any response ends the request, so the spinner is hidden whatever the code.
+                    aviService.setVisibility(View.GONE);
+                    // Retrofit gives a null body for non-2xx codes. Those responses, and 2xx ones
+                    // without a body, are reported to the user like a failed call.
                     if (response!=null&&response.body()!=null){
                         // This guard keeps get(0) below from throwing IndexOutOfBoundsException
                         // when the server returns an empty list.
                         if (!response.body().getServiceModels().isEmpty()) {
                             Log.v("FFF", response.body().getServiceModels().get(0).getTitle()  );
                         }
-                        aviService.setVisibility(View.GONE);
                         serviceModels=response.body().getServiceModels();
                         Log.v("FFF", String.valueOf(response.body().getServiceModels())  );
                         serviceAdapter=new ServiceAdapter(serviceModels,getActivity());
@@ -87,15 +91,24 @@
                         // A LinearLayoutManager with no orientation argument lays the adapter's
                         // items out vertically, one per row.
                         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    } else {
+                        showConnectionError();
                     }
                 }
             @Override
             public void onFailure(retrofit2.Call<ServiceResponse> call, Throwable t) {
                 Log.v("hhh",String.valueOf(t));
                 aviService.setVisibility(View.GONE);
-                // The context comes from the root view stored in onCreateView.
-                Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
+
+    /**
+     * Shows the connection error message for a failed call or a response without a body.
+     */
+    private void showConnectionError(){
+        // The context comes from the root view stored in onCreateView.
+        Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+    }
 }
